Once the SDK has been switched off for the current app version, or told to throttle crash reports through the non-status path, nothing in the SDK can undo it. The disable marker only goes away with a new versionCode. A throttle started by the explicit crash-throttle call is deliberately left alone by the status stop, so it stays for good unless app data is wiped. The host app, its tests, or a later server response need a supported way to lift the disable marker, the crash throttle, or both. Afterwards the SDK should behave as if neither had ever been set.

The class keeps two kinds of protective state in the default SharedPreferences. One is a per-version disable marker stored under "privelio_disable_version". The other is a crash throttle made of three keys: the active flag "privelio_throttle_crash", the next allowed time "privelio_throttle_crash_next", and "privelio_throttle_crash_fromstatus". Both can be set. Neither can be cleared in the general case.

For the disable marker, isDisabled compares the stored string with the current versionCode plus "v2". Suppose the versionCode is 12 and setDisabled has stored "12v2". Every later call returns true until the app ships version 13. setDisabled only ever writes, so there is no path back short of a new build or clearing app data.

The throttle has the same problem, and it is worse. setThrottleCrashes stores the flag as true, next as now plus VALUE_THROTTLE_TIMEOUT, and fromstatus as false. stopHttpStatusThrottle only resets the flag when fromstatus is true, and its own comment says that a throttle from setThrottleCrashes is left in place. checkTrottleAllowRun never clears the flag either. It only moves next forward. Say setThrottleCrashes runs at time t. From then on isThrottleCrashes stays true. checkTrottleAllowRun returns false until t plus VALUE_THROTTLE_TIMEOUT, and after that it allows one run per window, for the life of the install. The uncaught exception handler gates reporting on isDisabled and checkTrottleAllowRun. So a single server instruction limits crash reporting permanently.

I want explicit ways to lift this state: one to clear the disable marker, one to clear the crash throttle no matter how it was started, and a combined reset for callers that want a clean slate in one step. I considered reusing stopHttpStatusThrottle by dropping its fromstatus check. That would change what the web client gets today. A status recovery would then cancel a throttle the server asked for separately, which is exactly the distinction the fromstatus key exists to keep. So the status pair stays as it is, and the new calls sit beside it.

For the clearing I plan to remove the keys rather than write false or zero. After removal, getBoolean on the flag falls back to false, getLong on next falls back to 0, and prefs.contains on the disable key is false. The result is identical to a fresh install, and every existing reader already handles that state through its defaults. Writing "privelio_throttle_crash" as false would also work for the flag. But a stale next value and a stale fromstatus would be left lying around, and removal avoids that. The stored format is unchanged. The new calls only delete keys the class already owns, so whatever a saved preference file holds, existing code still reads it the same way.

Signatures: the disable pair takes a Context, while the throttle methods other than checkTrottleAllowRun take an Application. I will give the new methods a Context parameter. An Application is a Context, so callers holding either can use them, and checkTrottleAllowRun already reads the throttle keys through a Context. Each method gets its own editor and commits synchronously, matching setDisabled and setThrottleCrashes, which both use commit rather than apply. The combined reset removes all four keys in one editor and one commit, so no reader can observe a half-cleared state between two separate commits.

Edge cases. Clearing when nothing is stored is harmless, because remove on a missing key does nothing and the commit then writes no change. Clearing a throttle started through startHttpStatusThrottle also works: it drops the flag and fromstatus together. A later stopHttpStatusThrottle sees the flag as false and does nothing, as it would today after a normal stop. If the server triggers a throttle again after a clear, startHttpStatusThrottle finds no active flag and starts a fresh one with a new next time, and setThrottleCrashes simply rewrites all three keys. The clear methods do not consult the versionCode, so clearing the disable marker works even when the stored marker belongs to an older version and is already ineffective.

With the new lines, the earlier example goes like this. After setThrottleCrashes at t, clearing the throttle makes isThrottleCrashes return false, and checkTrottleAllowRun returns true on every call, as if no throttle had existed. With "12v2" stored and versionCode 12, clearing the disable marker makes isDisabled return false right away, and setDisabled can still store "12v2" again later.

The comments need to match. The header currently says only that setThrottleCrashes starts a throttle that stop will not clear. It should also say that both pieces of state can be cleared explicitly. The isDisabled javadoc presents a new versionCode as the way to re-enable, so it should mention the explicit clear as well. The comment in stopHttpStatusThrottle should point to the call that does lift a non-status throttle. No existing method changes behaviour, and every current call from the web client, the exception handler and the tests keeps its result.

A test should pin down the following. After setDisabled then clearDisabled, isDisabled is false. After setThrottleCrashes, stopHttpStatusThrottle leaves isThrottleCrashes true and checkTrottleAllowRun false, and after clearThrottleCrashes isThrottleCrashes is false and checkTrottleAllowRun is true. After setting both and calling the combined reset, both checks report the fresh-install state. Calling either clear on empty preferences should not throw and should leave isDisabled and isThrottleCrashes false.

@@ -4,7 +4,9 @@
  * throttle was started from an HTTP status. The start and stop calls for status throttling only
  * touch a throttle marked as from-status, while setThrottleCrashes always starts one that stop
  * will not clear. checkTrottleAllowRun reads these keys to allow at most one run per
- * VALUE_THROTTLE_TIMEOUT window.
+ * VALUE_THROTTLE_TIMEOUT window. The disable marker and the throttle can also be cleared
+ * explicitly, separately or together; clearing is the only way to lift a throttle started by
+ * setThrottleCrashes short of wiping app data.
  */
 package privelio.sdk.android.util;
 
@@ -22,7 +24,7 @@
 	/**
 	 * True only when the stored marker equals the current versionCode plus "v2". A new versionCode
 	 * re-enables the SDK; for example, "12v2" stored no longer matches once the version becomes
-	 * 13.
+	 * 13. clearDisabled re-enables it without a version change.
 	 */
 	public static boolean isDisabled(Context applicationContext) {
 		SharedPreferences prefs = PreferenceManager
@@ -39,6 +41,18 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		String versionCode = getAppVersion(applicationContext);
 		edit.putString("privelio_disable_version", versionCode + "v2");
+		edit.commit();
+	}
+
+	/**
+	 * Removes the disable marker, so isDisabled returns false again for the current versionCode.
+	 * Does nothing when no marker is stored.
+	 */
+	public static void clearDisabled(Context applicationContext) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(applicationContext);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("privelio_disable_version");
 		edit.commit();
 	}
 
@@ -76,7 +90,7 @@
 				.getDefaultSharedPreferences(application);
 		if (prefs.getBoolean("privelio_throttle_crash", false)) {
 			// Leaves a throttle started by setThrottleCrashes in place, because that one is stored
-			// with fromstatus false.
+			// with fromstatus false; clearThrottleCrashes is the call that lifts it.
 			if (prefs.getBoolean("privelio_throttle_crash_fromstatus", false)) {
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putBoolean("privelio_throttle_crash_fromstatus", false);
@@ -104,6 +118,35 @@
 	}
 
 	/**
+	 * Removes the crash throttle however it was started, so isThrottleCrashes returns false and
+	 * checkTrottleAllowRun allows every run until a throttle is started again.
+	 */
+	public static void clearThrottleCrashes(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("privelio_throttle_crash");
+		edit.remove("privelio_throttle_crash_next");
+		edit.remove("privelio_throttle_crash_fromstatus");
+		edit.commit();
+	}
+
+	/**
+	 * Removes both the disable marker and the crash throttle in a single commit, leaving the
+	 * stored state as on a fresh install.
+	 */
+	public static void resetState(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("privelio_disable_version");
+		edit.remove("privelio_throttle_crash");
+		edit.remove("privelio_throttle_crash_next");
+		edit.remove("privelio_throttle_crash_fromstatus");
+		edit.commit();
+	}
+
+	/**
 	 * While the throttle is active, this returns false until the stored next time passes. It then
 	 * returns true and pushes next forward, so a call at time t allows one run, and further calls
 	 * fail until t plus VALUE_THROTTLE_TIMEOUT. The flag itself is never cleared here.
